The device detail tests only check pushed values on a single number row, and nothing checks that an enum row or a text row follows a value that arrives from the device side. Nothing checks either that the enum dialog opens at such a pushed value rather than at the value the screen first loaded. Please add coverage for these cases on the lamp model, and give the tests one shared way to change a row through its number or enum dialog. Then each new case reads as what it checks, not as dialog plumbing.

Today the lamp test opens the detail screen with a fixed set of values and walks through it. It sets row 1 through the number picker and presses the send button on row 0. It turns the enum wheel on row 2 and taps the read-only row 4. At the end it posts one value from the device side, key "2" = "33", and waits for row 1 to show it. That final step is the only check that the screen follows pushed changes. It covers a plain number row and nothing else.

Two kinds of row are left without that check. Row 2 shows key "3" through a label table, "0" as Auto and "2" as Heat. A pushed value there has to go through the same label lookup as a value set on the screen, and nothing confirms that it does. Row 3 shows key "4" as free text, "Living room", and no test pushes a new text to it. There is a subtler gap too. The enum dialog reads its starting item from the row. The one check of that, the wheel showing "Auto", runs only against the value the screen loaded at open. If the dialog took its start from stale data, the current test would still pass.

I want a new test on the same lamp that covers all three points. It posts key "3" = "2" and waits for row 2 to read "Heat". It posts key "4" = "Kitchen" and waits for row 3 to read "Kitchen". Then it opens the row 2 dialog and asserts that the wheel starts at "Heat". Last, it turns the wheel to index 0 and waits both for the device to hold "0" under key "3" and for the row to read "Auto" again.

Two things make this awkward to write today. The lamp's argument list is long, and copying it into a second test invites drift between the two, so I pull it into an openLamp helper that both tests call. The same goes for the dialogs. Each number change repeats three lines: tap item_layout, find the NumberPicker in ShadowDialog.getLatestDialog() and set it, then click confirm. Each enum change repeats the same shape around the WheelView. I move these into setNumber(position, value) and chooseEnum(position, index). The socket test uses setNumber as well, so its IR check now reads as a single line.

chooseEnum returns the item the wheel showed when the dialog opened. I chose that over a separate helper that only opens the dialog, because the existing test asserts "Auto" right at that moment and must keep asserting it. With the return value, the old check becomes assertEquals("Auto", chooseEnum(2, 2)). The new test gets its "Heat" check in the same form, and neither test has to reach into the dialog itself. I wrap getSeletedItem in String.valueOf so the helper has a String to return. When the item is the string "Auto" the comparison is unchanged, so the existing assertion keeps its meaning.

Another option is to extend the existing lamp test with more posts at its end. That would make one long test hold the whole screen, and a failure in the enum push would hide everything after it. A separate test also starts from fresh values. That matters because the original test has already moved key "3" to "2" by the time it reaches its final post, and a pushed "2" there would prove nothing.

Here is the enum case with values. At open, key "3" is "0", so content(2) is "Auto". After cloud.post(lamp, "3", "2"), the new test waits until content(2) is "Heat". This builds the row view fresh through row(), so it reads current data. The dialog should then start at "Heat". If it starts at "Auto", the test fails at that assertion, which is exactly the stale-start case I want to catch. Choosing index 0 should then send "0" and show "Auto". I infer that index 0 maps to "0" from what the file already shows: index 2 is sent as "2", and value "0" is both shown as and selected as Auto. This is probably how the label table is laid out, and the new test pins it down.

For the text case, key "4" starts at "Living room" in row 3. After the post of "Kitchen", content(3) should read "Kitchen". As a guard against a push landing on the wrong row, the test finally asserts that row 1 still reads "20". Nothing in the new test touches key "2".

One edge case concerns the device-side check after choosing Auto. I don't rely on cloud.post writing into lamp.values. If it does, values.get("3") goes from "2" to "0" when the screen sends the change. If it does not, the value was "0" all along and that wait passes at once. Either way the following wait on content(2) reading "Auto" still tests the screen. The row has to leave "Heat", which it only does if the confirmed wheel choice reached it. So the test stays meaningful under both behaviours of the stand-in cloud.

Every existing check stays. The lamp test keeps its row count of 6 and its three starting contents. It keeps the -5 round trip, the send button, the "Auto" start and the "Heat" result, the read-only toast and the pushed "33". The socket test still sets the picker to 40 and waits for 30 on the device. Only the way the lamp is opened and the dialogs are driven moves into the helpers. The enum-without-labels test does not use the lamp and stays as it is.

The helpers are declared to throw Exception. clickInDialog and the dialog lookups are already called from methods that do so, and keeping that declaration avoids guessing at their checked exceptions. The "Trace" comment in the lamp test stays true, because openLamp passes exactly the same keys and values as before. I give openLamp a short comment saying the values are fixed, so later tests can rely on the rows it builds.

@@ -51,6 +51,11 @@
 		return d;
 	}
 
+	/** Opens the lamp model shared by several tests, with the same starting values each time. */
+	private Device openLamp() throws Exception {
+		return open("lamp0000000000001a", "100lamp00001", "1", "0", "2", "20", "3", "0", "4", "Living room", "5", "45", "254", "-60");
+	}
+
 	private View row(int position) {
 		// A null convertView makes the adapter build a fresh view, so each call shows current
 		// data.
@@ -64,9 +69,29 @@
 		return content == null ? String.valueOf(row(position).findViewById(R.id.device_item2_send_btn).getBackground() != null) : content.getText().toString();
 	}
 
+	/** Taps a number row, sets its picker to value and confirms the dialog. */
+	private void setNumber(int position, int value) throws Exception {
+		row(position).findViewById(R.id.item_layout).performClick();
+		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number)).setValue(value);
+		clickInDialog(R.id.confirm);
+	}
+
+	/**
+	 * Taps an enum row, turns its wheel to index and confirms the dialog. Returns the item the
+	 * wheel showed when the dialog opened, so callers can check where it starts.
+	 */
+	private String chooseEnum(int position, int index) throws Exception {
+		row(position).findViewById(R.id.item_layout).performClick();
+		WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.enum_wheel);
+		String shown = String.valueOf(wheel.getSeletedItem());
+		wheel.setSeletion(index);
+		clickInDialog(R.id.confirm);
+		return shown;
+	}
+
 	@Test
 	public void rowsShowTheModelWithLiveValuesAndChangeTheDevice() throws Exception {
-		Device lamp = open("lamp0000000000001a", "100lamp00001", "1", "0", "2", "20", "3", "0", "4", "Living room", "5", "45", "254", "-60");
+		Device lamp = openLamp();
 		// Trace: key "2" = "20" shows in row 1, key "3" = "0" shows as Auto in row 2, and key "4"
 		// shows in row 3; the steps below change these same keys.
 		assertEquals(6, rows.getAdapter().getCount());
@@ -74,9 +99,7 @@
 		assertEquals("Auto", content(2));
 		assertEquals("Living room", content(3));
 
-		row(1).findViewById(R.id.item_layout).performClick();
-		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number)).setValue(-5);
-		clickInDialog(R.id.confirm);
+		setNumber(1, -5);
 		// The first wait checks that the device received -5, the second that the row shows it.
 		waitFor(() -> "-5".equals(lamp.values.get("2")));
 		waitFor(() -> "-5".equals(content(1)));
@@ -85,12 +108,8 @@
 		row(0).findViewById(R.id.device_item2_send_btn).performClick();
 		waitFor(() -> "1".equals(lamp.values.get("1")));
 
-		row(2).findViewById(R.id.item_layout).performClick();
-		WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.enum_wheel);
-		assertEquals("Auto", wheel.getSeletedItem());
-		// Wheel index 2 is sent as "2" and shown as Heat.
-		wheel.setSeletion(2);
-		clickInDialog(R.id.confirm);
+		// The wheel opens at Auto; index 2 is sent as "2" and shown as Heat.
+		assertEquals("Auto", chooseEnum(2, 2));
 		waitFor(() -> "2".equals(lamp.values.get("3")));
 		waitFor(() -> "Heat".equals(content(2)));
 
@@ -118,10 +137,26 @@
 		Device socket = open("sock0000000000003c", "ttuzor", "1", "0", "2", "24", "3", "0", "17", "1", "26", "0");
 		row(0).findViewById(R.id.device_item2_send_btn).performClick();
 		waitFor(() -> "1".equals(socket.values.get("1")));
-		row(1).findViewById(R.id.item_layout).performClick();
-		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number)).setValue(40);
-		clickInDialog(R.id.confirm);
+		setNumber(1, 40);
 		// The picker was set to 40, yet the device receives 30.
 		waitFor(() -> "30".equals(socket.values.get("2")));
 	}
+
+	@Test
+	public void pushedValuesReachEnumAndTextRowsAndTheEnumDialog() throws Exception {
+		Device lamp = openLamp();
+		// Key "3" = "2" pushed from the device side shows as Heat, like index 2 set on the screen.
+		cloud.post(lamp, "3", "2");
+		waitFor(() -> "Heat".equals(content(2)));
+		// A text row follows a pushed value as well.
+		cloud.post(lamp, "4", "Kitchen");
+		waitFor(() -> "Kitchen".equals(content(3)));
+		// The enum dialog opens at the pushed value, not the one the screen first loaded.
+		assertEquals("Heat", chooseEnum(2, 0));
+		// Wheel index 0 is Auto, the label key "3" = "0" showed when the screen opened.
+		waitFor(() -> "0".equals(lamp.values.get("3")));
+		waitFor(() -> "Auto".equals(content(2)));
+		// A row no push touched keeps its value.
+		assertEquals("20", content(1));
+	}
 }
